A chart entry of the diagnosis report carries the student's values and the grade's values side by side, but it cannot say how the two compare. Any screen that wants to point out a weak topic must match up the separate lists itself and cope with missing values.

The entry should be able to tell how far the student is above or below the grade at a given point, how far on average, and which labels the student falls behind on, widest shortfall first. Points lacking a label or a usable value are left out. Existing accessors and stored data stay as they are.

The item describes itself as a holder: a test name, a comment, score strings, and for charts a set of x-axis labels with two float series, one for the student and one for the grade. The chart data arrives as separate lists, tied together only by position. Nothing around those fields says what a position means across the lists, and nothing reads two of them together. The one question a diagnosis chart exists to answer, where the student stands against the grade, is left to whoever holds the item.

That is awkward because the matching is easy to get wrong. The comment on the value lists already warns that an entry may be null, so a plain subtraction of two entries can fail on unboxing. The lists are also set independently, so one may be shorter than another or absent altogether. Each consumer would have to rediscover these cases, and two consumers could settle them differently.

The control code that builds the report sets the student values, the grade values and the x values on the same chart item, so everything the comparison needs is already in one place. The text items carry score rates too, but as strings with a Chinese prefix in front. Parsing those back into numbers would be fragile, so I work from the float series only.

The base of the feature is a single definition of a comparable point. A point counts when it has a label, a student value and a grade value, and when the difference is an actual number. gradeGapAt applies that definition and returns the student value minus the grade value, or null otherwise. I choose this sign so that a negative number reads naturally as being behind. Null rather than zero matters here, because zero is a real result: the student is exactly level with the grade.

I treat a not-a-number difference as missing as well. A rate computed by dividing zero by zero in floating point would produce one, and although I cannot claim that happens today, a single such value would turn the whole average into a non-number. It would also slip through an ordering comparison without any sign of trouble. One check in gradeGapAt keeps it away from everything built on top.

Positions outside a list need the same treatment as null entries. A small generic helper, entryAt, returns null for an absent list, a negative index or an index past the end. It serves the label list and both value lists alike, so gradeGapAt can ask for all three entries without three sets of bounds checks. A caller who asks about a point that does not exist gets null, not an exception.

On top of this, averageGradeGap takes the mean over the comparable points, and laggingLabels names the points with a negative gap. Both go through the same private walk, comparedPoints, which runs over the label positions and keeps those with a gap. Sharing the walk means the average and the list can never disagree about which points exist. With no comparable point the average is null, which again stays distinct from a true average of zero, while the list is simply empty.

For the order of the labels I want the widest shortfall first, since that is what a reader of a diagnosis acts on. Gaps there are all negative, so widest first means ascending numbers. I insert each label at its place while walking the points, with a parallel list of gaps to compare against. The lists are probably short, one entry per topic, so insertion is cheap and spares me a comparator class. The comparison moves ahead only of strictly larger gaps, so two equal shortfalls stay in chart order.

Take labels 力学, 光学 and 电学 with student values 62, 80 and 45 and grade values 70, 75 and 68. Today the item hands back exactly those lists and nothing more. With the new methods, gradeGapAt gives -8, 5 and -23 for positions 0, 1 and 2. The average is -26 divided by 3, about -8.67, and laggingLabels returns 电学 followed by 力学. 光学 is absent because the student is ahead there.

Now keep the labels but let the student values be 62, null and 45 while the grade list holds only 70 and 75. Subtracting position by position by hand fails at the second point on the null and, if that is guarded, at the third on the short list. Under the new definition only the first point is comparable. The average is -8 and the lagging list holds 力学 alone.

An alternative is to compute the gaps once, in the setters, and store them. I reject that because the lists are set one after another, so the result would depend on call order, and the setters keep the reference they are given, so a later change to a list would leave a stored result stale. It would also add fields to a serializable class. Computing on demand adds no state, and the results always follow the current lists. Another option is for the setters to refuse lists of unequal length, but that would break a caller who sets them in sequence or passes incomplete data today.

I deliberately avoid the get prefix on the new methods. The get methods here return a field, and these return something worked out, so the name should show the difference. It also keeps a bean-style mapper from taking them for properties, should one ever be applied to this class. The existing getters and setters keep their names and behaviour, so the code that fills in the report compiles and works unchanged. The descriptive comments do need extending: they should state that equal positions belong together and that a null value takes its point out of the comparison.

Tests should pin down both examples above, including the order of the lagging labels. Beyond those I would cover an item with no lists set, where the average is null and the list is empty, and a level point, which gives a gap of zero and is not listed as lagging. Two equal shortfalls should come out in chart order, and a null label, a non-number value and a negative index should each give a null gap. One last check is that the returned label list is a fresh one, so a caller who alters it leaves the item's own labels untouched.

@@ -2,15 +2,17 @@
  * Serializable entry of a diagnosis report list that is shown either as text or as a chart, as
  * chosen by viewType. It holds the test name, comment, student score and grade average as strings.
  * It also holds a chart description, line names, x-axis labels and two float series, one for the
- * student and one for the grade.
+ * student and one for the grade. From the two series it works out how the student compares with
+ * the grade: per point, on average, and by the labels where the student falls behind.
  */
 package net.obbelor.boedupar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @Description: POJO类—对应得到的全校诊断报告详情Item
+ * @Description: POJO类—对应得到的全校诊断报告详情Item，并提供学生与年级的逐点对比
  * 
  */
 public class DiagnosisListItem implements Serializable {
@@ -24,14 +26,46 @@
     /**
      * Chart data comes as separate lists: xValueList gives the labels, stuChartValueList and
      * gradeChartValueList give the student and grade values, and lineNameList names the lines.
+     * Entries at the same index of xValueList and the two value lists belong to one chart point.
+     * The lists may differ in length; a point is compared only if all three have an entry for it.
      */
     private List<String> lineNameList;
     private List<String> xValueList;
     /**
-     * Values are boxed Float objects, so a list entry may be null.
+     * Values are boxed Float objects, so a list entry may be null. Such a point is left out when
+     * the student is compared with the grade.
      */
     private List<Float> stuChartValueList;
     private List<Float> gradeChartValueList;
+
+    /**
+     * Mean of gradeGapAt over all points that can be compared, or null when there is none.
+     */
+    public Float averageGradeGap() {
+        List<Integer> points = comparedPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        float sum = 0f;
+        for (int point : points) {
+            sum += gradeGapAt(point);
+        }
+        return sum / points.size();
+    }
+
+    /**
+     * Indexes of the points that have a label and a gap, in chart order.
+     */
+    private List<Integer> comparedPoints() {
+        List<Integer> points = new ArrayList<Integer>();
+        int labelCount = xValueList == null ? 0 : xValueList.size();
+        for (int i = 0; i < labelCount; i++) {
+            if (gradeGapAt(i) != null) {
+                points.add(i);
+            }
+        }
+        return points;
+    }
 
     public String getChartDescription() {
         return chartDescription;
@@ -76,6 +110,42 @@
         return xValueList;
     }
 
+    /**
+     * Student value minus grade value at the given point: below 0 the student is behind the grade.
+     * Null when the label or either value is missing, or when the difference is not a number.
+     */
+    public Float gradeGapAt(int index) {
+        Float stuValue = entryAt(stuChartValueList, index);
+        Float gradeValue = entryAt(gradeChartValueList, index);
+        if (entryAt(xValueList, index) == null || stuValue == null || gradeValue == null) {
+            return null;
+        }
+        float gap = stuValue - gradeValue;
+        return Float.isNaN(gap) ? null : gap;
+    }
+
+    /**
+     * Labels of the points where the student is behind the grade, widest shortfall first. Equal
+     * shortfalls keep their chart order. The list is new and empty when there is no such point.
+     */
+    public List<String> laggingLabels() {
+        List<String> labels = new ArrayList<String>();
+        List<Float> gaps = new ArrayList<Float>();
+        for (int point : comparedPoints()) {
+            float gap = gradeGapAt(point);
+            if (gap >= 0) {
+                continue;
+            }
+            int place = gaps.size();
+            while (place > 0 && gaps.get(place - 1) > gap) {
+                place--;
+            }
+            gaps.add(place, gap);
+            labels.add(place, xValueList.get(point));
+        }
+        return labels;
+    }
+
     public void setChartDescription(String chartDescription) {
         this.chartDescription = chartDescription;
     }
@@ -116,4 +186,14 @@
         this.xValueList = xValueList;
     }
 
+    /**
+     * Entry at the given index, or null when the list is absent or has no such index.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
